Every refresh of the plan overview rebinds all of its pages, even when the new list shows the same prices as the old one or only one page differs. The adapter should tell the RecyclerView what really happened: pages that look the same are left alone, a page whose prices, discount or recommended label differ is updated in its existing view without a cross-fade, and pages that arrive or disappear are reported as such, so they may animate and the list may keep its place. The page count must be right as soon as the update call returns.

Today updatePages clears the adapter's list, copies the new pages in and calls notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every row as stale and bind it again. The comment above the function admits as much. On a screen with a header page and a Pro page this is not expensive, but it is blunt: the RecyclerView cannot tell a changed price from a new page, and it cannot keep its place by following a page that has merely shifted.

PurchasePlan forwards each list it gets through showPlanPages straight to updatePages, so the adapter is the only spot where the old and the new pages meet. It still holds the previous list when the new one arrives, which makes it the natural place to work out the difference. The caller needs no change, and the signature of updatePages stays as it is.

The RecyclerView library already has DiffUtil for this, so I use it rather than comparing positions by hand. A hand-written loop calling notifyItemChanged would do for lists of equal length, but it would go wrong or turn clumsy once a page is added in front of another. The lists are a handful of pages at most, probably, so calculating the difference synchronously is fine. It also matters that it is synchronous: the overview test reads itemCount from the adapter, and an asynchronous differ could leave that count behind for a moment after the call.

DiffUtil needs two answers. The first is whether two entries are the same page. I see no identifier to rely on, so I match by layout: a header matches a header, and anything else matches anything else on the Pro layout. That is exactly the decision getItemViewType makes, so I move it into a small viewTypeOf helper that both use. If the two rules ever drifted apart, a changed row could be reported as the same page while needing a different layout. Should a list hold two Pro pages, they may be paired by order instead of by meaning, but the screen still ends up right, because a pair with different values is reported as changed.

The second answer is whether the page looks the same. I don't want to lean on equals of the page classes, since I would have to check whether they define it. Instead I compare what binding puts on screen: currency symbol, the three prices, discount and the recommended label. Pages that are not a ProPlanOverviewPageModel return early from onBindViewHolder, so they have no shown values and two of them always count as equal. The cost is that a value bound in future must join the comparison too, or a change to it would not appear. I leave a comment at the binding to say so.

A plain change notification has a side effect I don't want. The default item animator normally cross-fades between two view holders for a changed item, which would make a price update flicker where today it does not. Supplying a change payload lets it reuse the same holder, and RecyclerView's default payload version of onBindViewHolder forwards to the ordinary one, so the full binding still runs. The payload is one constant object that carries no detail, because there is no partial binding to steer.

Take a header and a Pro page with a discount of 20, followed by the same two pages with a discount of 0. At present both positions are invalidated. With the new code position 0 is left alone and only position 1 is reported as changed, with the payload. If the same two pages are sent again unaltered, the present code invalidates both once more, while the new code sends no notification at all. Going from an empty list to these two pages becomes an insertion of two items at position 0, which may animate.

The order of steps in updatePages matters. I copy the old pages before clearing the list, fill it, and only then dispatch the result, so the item count already agrees with the notifications when the RecyclerView hears them. One assumption remains to be checked: a caller that mutates a page object in place and passes it again would now see no update, because old and new are the same object. The models are probably immutable, but that deserves a look.

A test should register an adapter data observer and pin down four cases: an identical list gives no events, a changed price gives one change at the Pro position with a non-null payload, a header placed before an existing Pro page gives one insertion at 0, and clearing the list gives a removal. Each should also check itemCount directly after the call.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan overview pages in a RecyclerView. updatePages swaps in the whole list,
+ * Shows the plan overview pages in a RecyclerView. updatePages swaps in the whole list and reports
+ * only the pages that came, went or changed,
  * getItemViewType picks one of two layouts from each page's class, and onBindViewHolder fills
  * prices, discount and label only on Pro pages. The buy button is wired once per created view and
  * reports to the lambda given to the constructor.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 
@@ -24,13 +26,15 @@
 
     /**
      * The new pages are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call. Every row is then rebound, since notifyDataSetChanged gives
-     * no finer change.
+     * don't show until the next call. Only pages that were added, removed or show other values
+     * than before are reported to the RecyclerView; the rest keep their views as they are.
      */
     fun updatePages(newPages: List<PlanPageItem>) {
+        val oldPages = pages.toList()
         pages.clear()
         pages.addAll(newPages)
-        notifyDataSetChanged()
+        // The list is already swapped here, so the item count agrees with the notifications.
+        DiffUtil.calculateDiff(PagesDiff(oldPages, pages)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = pages.size
@@ -39,7 +43,7 @@
      * Anything that is not a PlanHeaderItem gets the Pro layout; binding then skips it unless it
      * is a ProPlanOverviewPageModel.
      */
-    override fun getItemViewType(position: Int) = if (pages[position] is PlanHeaderItem) HEADER else PRO
+    override fun getItemViewType(position: Int) = viewTypeOf(pages[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == HEADER) R.layout.plan_header_page else R.layout.plan_pro_page
@@ -55,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header pages have nothing to bind and return here.
+        // Header pages have nothing to bind and return here. Every page value bound below must also
+        // be in PagesDiff.shownValues, or a change to it will not reach the screen.
         val page = pages[position] as? ProPlanOverviewPageModel ?: return
         val view = holder.itemView
         val context = view.context
@@ -73,8 +78,42 @@
             if (page.showRecommendedLabel) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pages have no id, so an old and a new page count as the same one when they use the same
+     * layout. Their contents differ only when a value that binding shows differs.
+     */
+    private class PagesDiff(
+        private val oldPages: List<PlanPageItem>,
+        private val newPages: List<PlanPageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldPages[oldItemPosition]) == viewTypeOf(newPages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownValues(oldPages[oldItemPosition]) == shownValues(newPages[newItemPosition])
+
+        // With a payload the default animator rebinds the same view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUES_CHANGED
+
+        // Null for pages that have nothing to bind.
+        private fun shownValues(page: PlanPageItem): List<Any?>? = (page as? ProPlanOverviewPageModel)?.let {
+            listOf<Any?>(
+                it.currencySymbol, it.annuallyPrice, it.monthlyPrice, it.yearlyPrice,
+                it.discountPercent, it.showRecommendedLabel
+            )
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val PRO = 1
+        val VALUES_CHANGED = Any()
+
+        fun viewTypeOf(page: PlanPageItem) = if (page is PlanHeaderItem) HEADER else PRO
     }
 }
